The download tests leave real gaps. The refusal test chains every bad case into one method. It checks that no file is left only once, after the wrong fingerprint and again at the end, and never checks whether the server was contacted. Only the first progress event is looked at, and a second download of the same version is never tried. I want each kind of refusal covered on its own, each one confirmed to leave nothing installable, the whole progress sequence checked, and repeated downloads shown to replace the stored file instead of adding to it.

Today the fake server in arrancar answers each request from the archivos map and forgets it. It sends 200 with the body or 404 with no body. No test can therefore say whether the plugin reached the server. That matters most for the "Falta el enlace o la huella" refusals, which should be decided from the options alone. The same gap covers the 404 and wrong-fingerprint cases, where exactly one fetch is expected.

I will make the handler count requests per path in a second map before it answers. Counting before sending means that once a test sees the bridge's answer, the count for that request is already in place. The handler runs on the server's own thread while the test thread reads the counts, so this map should be a ConcurrentHashMap. That needs one new import. A small helper, pedidosA, returns the count for a path, or zero for a path never asked for. JUnit builds a fresh test instance per method, so the map starts empty in every test without any clearing in arrancar. I will extend the header comment, which describes what the server does, to mention the counting.

The main weakness is descargarRechazaLoQueNoSirve. It runs seven refusals in a row and checks bajado() only twice. Once is right after the fingerprint mismatch and once at the very end. A 404 that left a partial file would be missed if a later call happened to clean up. So would a content refusal followed by another download that removed the file.

Because the calls run in order in one method, an early failure also hides every later case. The test shares one enlace string and one otraHuella string between the calls. Splitting it is natural, so those two strings become small helper methods that any test can use.

I will split the refusals into four tests grouped by cause. The first covers a missing link and a three-character fingerprint, plus a new case with no sha256 key at all. For example, the options {"url":"http://127.0.0.1:<port>/v2.apk"} are valid JSON, but the message itself says the fingerprint is missing, so the refusal text must be the same.

In that first test I will put the APK in archivos before the calls rather than after, as the current test does. A plugin that fetched anyway would then really be served a file. The check that pedidosA("/v2.apk") stays 0 then shows that validation happens before the network. This is stricter than today, not looser, and the message checks are unchanged.

The second test is the fingerprint mismatch with a real file served. It checks that no file remains and that the path was fetched exactly once. The third is the 404 on /falta.apk, with the same two checks. The fourth keeps the name descargarRechazaLoQueNoSirve and the three content refusals that go through descargar with correct fingerprints.

To make every refusal check the same things, I will add a helper, rechazado, next to error. It asserts the message and then asserts that bajado() does not exist, using the message as the failure text so a failure names the case. Every assertion the old method made is still made, with the same message text. The file check now follows each refusal instead of two of them.

The content test ends with a call to instalar. After three refused downloads it must still answer "Primero hay que descargar la versión nueva". That ties the refusals to what a user would notice: nothing refused can reach the installer. The install permission is granted by arrancar, so the permission refusal cannot get in the way of this check.

For progress, descargarBajaYVerificaLaVersionNueva reads only respuestas("oyente").get(0). That first event must report 327680 bytes and the full length as total. I will keep that check and add a loop over every event for the listener. Each event must carry total equal to apk.length, and its bytes must be no fewer than the previous event's and no more than apk.length.

I am choosing not-fewer rather than strictly more on purpose. A plugin may well send a final event that repeats the last count when the stream ends, and that is harmless. Going backwards, or reporting more than the file holds, is the real fault. Events are sent before the descargar call resolves, and llamar idles the main looper until the answer appears, so all of them are probably among the recorded scripts by then. The same test will also check that /v2.apk was fetched once.

I will add a new test, descargarOtraVezReemplazaElArchivo, that downloads the same APK twice. The descargar helper already clears Robolectric's parsed-APK cache on every call, because every download lands on the same path, so a second parse sees the new file. The test checks that the second answer succeeds and reports apk.length bytes. It also checks that bajado().length() is apk.length, not twice that, which is what an appending writer would leave, and that the server saw two requests. That keeps the plugin from quietly trusting a file left by an earlier run.

Apart from the request counting and the four new helpers, nothing outside the test methods changes shape. llamar, enviar, respuestas and descargar keep their signatures and behaviour. The shadows are untouched, and the requests sent to the plugin are built in the same concatenated JSON style as before. No production code is involved, and none of the tests exercises a security check in a different way.

@@ -1,6 +1,7 @@
 /*
  * Tests the Actualizador plugin end to end under Robolectric, with no real device or network. A
- * local HTTP server on a free loopback port serves byte arrays from a map keyed by request path.
+ * local HTTP server on a free loopback port serves byte arrays from a map keyed by request path,
+ * and counts the requests it gets for each path.
  * Each call goes in as a bridge message, and the test runs the main looper until a recorded script
  * carries that call's callback id. Three shadows make this work: one records every script, one
  * feeds APK signature digests from heap buffers, and one keeps Android's real signing getters.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -115,6 +117,9 @@
 
   // Request path to response body; any path missing from the map is answered with 404.
   private final Map<String, byte[]> archivos = new HashMap<>();
+  // Request path to the number of requests the server got for it, 404s included. The server
+  // answers on its own thread while the test reads the counts, hence the concurrent map.
+  private final Map<String, Integer> pedidos = new ConcurrentHashMap<>();
   private HttpServer servidor;
   private MainActivity actividad;
   private int llamadas;
@@ -125,6 +130,8 @@
     // their links.
     servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     servidor.createContext("/", intercambio -> {
+      // Counted before answering, so a test that sees the plugin's reply also sees the request.
+      pedidos.merge(intercambio.getRequestURI().getPath(), 1, Integer::sum);
       byte[] cuerpo = archivos.get(intercambio.getRequestURI().getPath());
       // A length of -1 sends no body for a 404, while a 200 announces exactly the bytes written
       // next.
@@ -204,6 +211,22 @@
     return new File(actividad.getCacheDir(), "actualizacion/MateTotal.apk");
   }
 
+  // How many requests reached the server for ruta; zero for a path never asked for.
+  private int pedidosA(String ruta) {
+    return pedidos.getOrDefault(ruta, 0);
+  }
+
+  // The start of an options object whose link points at the local server; the caller appends the
+  // path and the rest of the object.
+  private String enlace() {
+    return "{\"url\":\"http://127.0.0.1:" + servidor.getAddress().getPort();
+  }
+
+  // A well-formed fingerprint that matches no served file; it also closes the JSON object.
+  private static String otraHuella() {
+    return "\",\"sha256\":\"" + "a".repeat(64) + "\"}";
+  }
+
   private static byte[] leer(String ruta) throws Exception {
     return Files.readAllBytes(Paths.get(ruta));
   }
@@ -244,32 +267,68 @@
     JSONObject aviso = respuestas("oyente").get(0).getJSONObject("data");
     assertEquals(327680, aviso.getLong("bytes"));
     assertEquals(apk.length, aviso.getLong("total"));
+    // Every event keeps the same total and never reports fewer bytes than the one before, nor more
+    // than the file holds.
+    long anterior = 0;
+    for (JSONObject evento : respuestas("oyente")) {
+      JSONObject datos = evento.getJSONObject("data");
+      assertEquals(apk.length, datos.getLong("total"));
+      assertTrue(datos.toString(), datos.getLong("bytes") >= anterior);
+      assertTrue(datos.toString(), datos.getLong("bytes") <= apk.length);
+      anterior = datos.getLong("bytes");
+    }
+    // The file was fetched exactly once.
+    assertEquals(1, pedidosA("/v2.apk"));
+  }
+
+  @Test
+  public void descargarPideElEnlaceYLaHuella() throws Exception {
+    // The file is served, so a plugin that fetched it anyway would get it; the count below shows
+    // it does not.
+    archivos.put("/v2.apk", leer("target/v2-app.apk"));
+    // Without the link, with a three-character fingerprint or with no fingerprint at all, the call
+    // must be refused.
+    rechazado("Falta el enlace o la huella", llamar("descargar", "{\"sha256\":\"" + "a".repeat(64) + "\"}"));
+    rechazado("Falta el enlace o la huella", llamar("descargar", enlace() + "/v2.apk\",\"sha256\":\"abc\"}"));
+    rechazado("Falta el enlace o la huella", llamar("descargar", enlace() + "/v2.apk\"}"));
+    // These refusals come from the options alone, before anything is asked of the server.
+    assertEquals(0, pedidosA("/v2.apk"));
+  }
+
+  @Test
+  public void descargarRechazaUnaHuellaAjena() throws Exception {
+    archivos.put("/v2.apk", leer("target/v2-app.apk"));
+    // A download whose fingerprint fails must leave no file behind.
+    rechazado("La huella del archivo no coincide", llamar("descargar", enlace() + "/v2.apk" + otraHuella()));
+    // The file was fetched once; the refusal comes from comparing it, not from the request.
+    assertEquals(1, pedidosA("/v2.apk"));
+  }
+
+  @Test
+  public void descargarRechazaLoQueElServidorNoTiene() throws Exception {
+    rechazado("El servidor respondió 404", llamar("descargar", enlace() + "/falta.apk" + otraHuella()));
+    assertEquals(1, pedidosA("/falta.apk"));
   }
 
   @Test
   public void descargarRechazaLoQueNoSirve() throws Exception {
-    // A well-formed fingerprint that matches no served file; it also closes the JSON object.
-    String otraHuella = "\",\"sha256\":\"" + "a".repeat(64) + "\"}";
-    String enlace = "{\"url\":\"http://127.0.0.1:" + servidor.getAddress().getPort();
-    // The first two calls lack the link or carry a three-character fingerprint, and both must be
-    // refused.
-    assertEquals("Falta el enlace o la huella", error(llamar("descargar", "{\"sha256\":\"" + "a".repeat(64) + "\"}")));
-    assertEquals("Falta el enlace o la huella", error(llamar("descargar", enlace + "/v2.apk\",\"sha256\":\"abc\"}")));
-    archivos.put("/v2.apk", leer("target/v2-app.apk"));
-    assertEquals("La huella del archivo no coincide", error(llamar("descargar", enlace + "/v2.apk" + otraHuella)));
-    // A download whose fingerprint fails must leave no file behind.
-    assertFalse(bajado().exists());
-    assertEquals("El servidor respondió 404", error(llamar("descargar", enlace + "/falta.apk" + otraHuella)));
     // These three go through descargar, so their fingerprints are correct and the refusal must
     // come from checks on the content.
-    assertEquals("El archivo no es Mate Total", error(descargar("/texto", "hola".getBytes())));
-    assertEquals("El archivo no es más nuevo que la app instalada", error(descargar("/v1.apk", leer("target/resources.ap_"))));
-    assertEquals("El archivo no está firmado con la llave de Mate Total", error(descargar("/ajena.apk", leer("target/v2-otra.apk"))));
-    assertFalse(bajado().exists());
+    rechazado("El archivo no es Mate Total", descargar("/texto", "hola".getBytes()));
+    rechazado("El archivo no es más nuevo que la app instalada", descargar("/v1.apk", leer("target/resources.ap_")));
+    rechazado("El archivo no está firmado con la llave de Mate Total", descargar("/ajena.apk", leer("target/v2-otra.apk")));
+    // None of the refused files can reach the installer.
+    assertEquals("Primero hay que descargar la versión nueva", error(llamar("instalar", "{}")));
   }
 
   private static String error(JSONObject respuesta) throws Exception {
     return respuesta.getJSONObject("error").getString("message");
+  }
+
+  // Checks a refused call's message and that the refusal left no downloaded file behind.
+  private void rechazado(String mensaje, JSONObject respuesta) throws Exception {
+    assertEquals(mensaje, error(respuesta));
+    assertFalse(mensaje, bajado().exists());
   }
 
   @Test
@@ -297,4 +356,19 @@
     // This refusal is checked by its error code, not by its message.
     assertEquals("SIN_PERMISO", llamar("instalar", "{}").getJSONObject("error").getString("code"));
   }
+
+  @Test
+  public void descargarOtraVezReemplazaElArchivo() throws Exception {
+    byte[] apk = leer("target/v2-app.apk");
+    assertTrue(descargar("/v2.apk", apk).getBoolean("success"));
+
+    JSONObject respuesta = descargar("/v2.apk", apk);
+
+    // The second download asks the server again and overwrites the first file rather than adding
+    // to it.
+    assertTrue(respuesta.toString(), respuesta.getBoolean("success"));
+    assertEquals(apk.length, respuesta.getJSONObject("data").getLong("bytes"));
+    assertEquals(apk.length, bajado().length());
+    assertEquals(2, pedidosA("/v2.apk"));
+  }
 }
